Photos tagged by this class carry less location data than the fix and the compass actually provide, and some of what they carry is wrong. When the fix has no altitude, a sea-level altitude of 0 is still stamped. The fix time, the speed and the direction of travel are dropped, and the datum is never stated. There is also no way to record which way the camera was facing, which matters for a compass app. Tagged images should carry all of this whenever it is known and omit whatever is not. Existing callers must keep working unchanged.

Today writeLocationExif takes an ExifInterface, a Location that may be null, and an orientation. For a non-null location it writes latitude and longitude, each with an N/S or E/W reference. It then reads location.getAltitude() and always writes an altitude reference and an altitude in thousandths of a metre. After that block, make, model, a UTC date-time and the orientation are written whatever the location, and saveAttributes is attempted with any failure swallowed.

The first problem is the altitude. Location.getAltitude() returns 0.0 when the fix carries no altitude, and the code never asks location.hasAltitude(). A network fix at 48.2 N, 16.4 E with no altitude therefore produces GPSAltitudeRef "0" and GPSAltitude "0/1000". Viewers read that as a claim that the photo was taken at sea level. A missing tag is honest; a zero is not.

The second problem is what gets left out. The fix usually has a time of its own, and EXIF has a dedicated UTC pair for it: GPSDateStamp in "yyyy:MM:dd" form and GPSTimeStamp as three rationals. The fix may also have a speed and a bearing, which map to GPSSpeed with reference "K" and GPSTrack with reference "T". None of these are written. The class also never writes GPSMapDatum, even though Location coordinates are WGS-84. Last, this is a compass app, but the signature has no way to pass the heading the camera faced, so GPSImgDirection can never be filled in.

For the heading I want an overload that takes a float heading and a boolean telling whether it refers to true north ("T") or magnetic north ("M"). The existing three-argument method keeps its exact signature and delegates with Float.NaN and false. Elsewhere in the program the screenshot path calls writeLocationExif(new ExifInterface(absolutePath), null, 1), so that call must behave exactly as it does now. With a NaN heading and a null location the new method writes only make, model, date-time and orientation, which matches today's output. I use NaN as the "unknown" marker instead of a nullable Float because a primitive avoids boxing and NaN is the usual convention for an absent angle. Infinite values are treated the same way, since they cannot be folded into a range.

An alternative would be to read the heading from location.getBearing(). That would be wrong. The bearing is the direction of travel, not the direction the lens points: someone walking north can photograph something to the east. So the bearing goes into GPSTrack and the caller-supplied heading goes into GPSImgDirection. The two stay separate because they mean different things.

Angles need normalising. A compass reading can arrive as -45 or as 360. A small helper folds the value with the remainder operator, adds 360 when the result is negative, and formats hundredths of a degree with denominator 100. Rounding can push a value such as 359.999 up to 36000 hundredths, so the helper maps anything at or above 36000 back to 0. That keeps the output inside [0, 360) as the tag requires. Taking the remainder of -0.0 yields -0.0, which is not below zero, and Math.round turns it into 0, so that case comes out as "0/100". Two worked examples: -45 becomes 315.0, giving "31500/100"; 359.999 becomes "0/100".

Speed comes in metres per second and is converted to kilometres per hour before writing. I round rather than truncate here because the conversion factor 3.6 is not exact in binary, and truncating can turn a clean value into one a hundredth lower. For example, 2.5 m/s multiplied by 3.6 is 9.0, which rounds to 900 hundredths, giving "900/100". A general toExifRational helper does this rounding on the absolute value.

I deliberately leave the altitude arithmetic alone. Its comment promises truncation, with -12.3456 m giving ref "1" and "12345/1000", and routing it through the rounding helper would turn that into 12346. So the altitude lines keep their int cast and their String.format. The only change there is that the whole block moves inside a location.hasAltitude() check, and the comment stays true.

For the GPS time I build a small utcFormat helper. It returns a SimpleDateFormat in Locale.US with the time zone set to UTC. The existing TAG_DATETIME code creates exactly such a format inline, so it can use the helper too and produce identical text; its comment about the fixed pattern, the US locale and forced UTC still holds. The GPSTimeStamp pattern "HH/1,mm/1,ss/1" works with SimpleDateFormat because '/', ',' and '1' are not pattern letters and pass through literally. Location.getTime() is 0 when a fix was never stamped, so the date and time stamps are written only when getTime() is greater than zero. Example: a fix with getTime() of 1700000000000 gives GPSDateStamp "2023:11:14" and GPSTimeStamp "22/1,13/1,20/1". Under the present code neither tag exists.

The map datum "WGS-84" is written whenever a location is given, since that is the reference frame of Location coordinates. I do not write GPSProcessingMethod, because its undefined-format encoding with a character-code prefix is easy to get wrong through setAttribute. I also do not change TAG_DATETIME to local time. That tag's UTC content may already be relied on, and the task does not ask for it.

Both javadocs need updating. The old one says make, model, UTC time and orientation are always written, which stays true, but it says nothing about the new tags or the conditions on them. The new overload's javadoc spells out the NaN/infinite rule and the meaning of trueNorth, and the delegating method's javadoc points at it. The class header comment that lists the tags this class fills in also has to mention the fix time, motion and heading tags. No new imports are needed: Locale, TimeZone, DateFormat and SimpleDateFormat are already imported, and Float and Math are in java.lang.

Several cases need tests. A location without an altitude should write no GPSAltitude or GPSAltitudeRef tag, while one with altitude -12.3456 should still give "1" and "12345/1000". A fix time of 1700000000000 should give the date and time stamps above, and a fix time of 0 should write neither. Speed 2.5 should give "900/100" with ref "K". Headings of -45, 360 and 359.999 should give "31500/100", "0/100" and "0/100", with the reference following trueNorth. A NaN heading should leave GPSImgDirection absent. Finally, the three-argument call with a null location should write exactly the same tags as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes activities by binder token through reflective calls into the system activity manager,
- * and fills an ExifInterface with GPS, device, time and orientation tags. An instance's mode picks
- * the route in each MessageTarget callback. Mode 1 hands a token to the ActivityManagerNative
+ * and fills an ExifInterface with GPS position, fix time, speed and track tags, an optional camera
+ * heading, and device, time and orientation tags. An instance's mode picks the route in each
+ * MessageTarget callback. Mode 1 hands a token to the ActivityManagerNative
  * path: msg.obj itself, or its "token" field in handleFinish. Other modes act only in
  * handleFinish, reading the token through getActivityToken or the mActivityToken field and using
  * the getService path. Every handler catches and drops any Throwable, so a failed finish is
@@ -106,11 +107,58 @@
 	}
 
 	/**
+	 * Writes the magnitude of a value as a rational with the given denominator, rounded to the
+	 * nearest step. For example, 9.0 with 100 gives "900/100" and -1.234 with 100 gives
+	 * "123/100".
+	 */
+	public static String toExifRational(double value, int denominator) {
+		long numerator = Math.round(Math.abs(value) * denominator);
+		return String.format(Locale.US, "%d/%d", numerator, denominator);
+	}
+
+	/**
+	 * Folds a finite angle into [0, 360) and writes it in hundredths of a degree. For example,
+	 * -45.0 gives "31500/100", and both 360.0 and 359.999 give "0/100".
+	 */
+	public static String toExifDegrees(double degrees) {
+		double d = degrees % 360.0;
+		if (d < 0.0)
+			d += 360.0;
+		long hundredths = Math.round(d * 100.0);
+		if (hundredths >= 36000L)
+			hundredths = 0L;
+		return String.format(Locale.US, "%d/100", hundredths);
+	}
+
+	/**
+	 * Returns a formatter for the given pattern with the US locale and the time zone forced to
+	 * UTC.
+	 */
+	private static DateFormat utcFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * Same as the five-argument form with no known camera heading, so no image direction tags
+	 * are written.
+	 */
+	public static void writeLocationExif(ExifInterface exif, Location location, final int orientation) {
+		writeLocationExif(exif, location, orientation, Float.NaN, false);
+	}
+
+	/**
 	 * Coordinates are written only for a non-null location, with the sign moved into the N/S and
-	 * E/W reference tags. Make, model, UTC time and orientation are always written, and any save
+	 * E/W reference tags, together with the WGS-84 map datum. Altitude, speed (in km/h), track
+	 * and the UTC fix date and time are added only when the location reports them. Make, model,
+	 * UTC time and orientation are always written. The heading is the direction the camera faced
+	 * in degrees; it is written as the image direction, referenced to true north when trueNorth
+	 * is set and to magnetic north otherwise, and skipped when it is NaN or infinite. Any save
 	 * failure is swallowed. The cast below requires ActivityTracker.getInstance() to be a MainApp.
 	 */
-	public static void writeLocationExif(ExifInterface exif, Location location, final int orientation) {
+	public static void writeLocationExif(ExifInterface exif, Location location, final int orientation,
+			final float heading, final boolean trueNorth) {
 		if (null != location) {
 			String ref;
 			double d = location.getLatitude();
@@ -133,15 +181,46 @@
 			exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE_REF, ref);
 			exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(d));
 
-			double altitude = location.getAltitude();
-			int denominator;
-			denominator = 1000;
-			// Altitude is kept in thousandths of a metre and truncated: -12.3456 m gives ref "1"
-			// and the value "12345/1000".
-			int alt = (int) (Math.abs(altitude) * denominator);
-			exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0.0 ? "1" : "0"); // 1 below, 0 above sea level
-			exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE,
-				String.format(Locale.US, "%d/%d", alt, denominator));
+			exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_MAP_DATUM, "WGS-84");
+
+			// Without an altitude in the fix getAltitude() reports 0.0, which would claim sea
+			// level, so the altitude tags are left out instead.
+			if (location.hasAltitude()) {
+				double altitude = location.getAltitude();
+				int denominator;
+				denominator = 1000;
+				// Altitude is kept in thousandths of a metre and truncated: -12.3456 m gives ref "1"
+				// and the value "12345/1000".
+				int alt = (int) (Math.abs(altitude) * denominator);
+				exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0.0 ? "1" : "0"); // 1 below, 0 above sea level
+				exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_ALTITUDE,
+					String.format(Locale.US, "%d/%d", alt, denominator));
+			}
+
+			// Speed arrives in metres per second and is stored in km/h: 2.5 m/s gives "900/100".
+			if (location.hasSpeed()) {
+				exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_SPEED_REF, "K");
+				exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_SPEED,
+					toExifRational(location.getSpeed() * 3.6, 100));
+			}
+
+			// The bearing is the direction of travel, relative to true north.
+			if (location.hasBearing()) {
+				exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_TRACK_REF, "T");
+				exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_TRACK,
+					toExifDegrees(location.getBearing()));
+			}
+
+			// The fix time is written in UTC; 1700000000000 gives "2023:11:14" and
+			// "22/1,13/1,20/1". A time of 0 means the fix was never stamped.
+			long fixTime = location.getTime();
+			if (fixTime > 0L) {
+				Date fixDate = new Date(fixTime);
+				exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_DATESTAMP,
+					utcFormat("yyyy:MM:dd").format(fixDate));
+				exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_TIMESTAMP,
+					utcFormat("HH/1,mm/1,ss/1").format(fixDate));
+			}
 		}
 
 		exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_MAKE, Build.MANUFACTURER);
@@ -150,10 +229,14 @@
 			Build.MODEL, app.getAppName(app.proVersion)));
 		// The pattern and the US locale are fixed, and the time zone is forced
 		// to UTC.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		DateFormat dateFormat = utcFormat("yyyy:MM:dd HH:mm:ss");
 		exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_DATETIME, dateFormat.format(new Date(System.currentTimeMillis())));
 		exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+		// The camera heading is independent of the fix, so it is written even without a location.
+		if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+			exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_IMG_DIRECTION_REF, trueNorth ? "T" : "M");
+			exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_GPS_IMG_DIRECTION, toExifDegrees(heading));
+		}
 		try {
 			exif.saveAttributes();
 		} catch (Exception ignored) {
